When several resource packs are added and two of them contain an entry with the same name, only the copy in the earliest added pack can ever be found or read. The copy in a later pack is unreachable, even when the caller knows exactly which pack it wants. This makes it impossible to load, for example, a per-level pack that reuses common names like "bg.png". Callers should be able to name the pack as it was added and look up, read, or load an image from that pack only. The existing whole-set lookups must behave exactly as they do now.

Today FindFile walks every added pack from index 0 up to binC. Inside each pack it walks every entry, and it returns the first entry whose name bytes match. The comment above that loop states the rule: packs are searched in the order added and the first match wins. ReadFile, ReadFileBytes and ReadImage all start from FindFile(fileName). So every way of reaching an entry by name goes through that first-match rule. If the same name appears in two packs, the later copy's address and size can never end up in a BinFind.

The bookkeeping needed to fix this is already there. binNameList[binId] keeps the exact string passed to AddBinFile for each slot below binC. The call to trim() on it throws its result away, so the stored name is byte for byte what the caller passed. A slot is counted only after its header parses, so every index below binC has a non-null name and filled tables. A pack can therefore be picked reliably by the name it was added under, and the search can be limited to that one index.

I keep the entry-matching loop intact and generalise only its outer bounds. The current FindFile body becomes a private findFile(fileName, firstBin, endBin), and its outer loop runs binId from firstBin while binId < endBin. The public FindFile(fileName) becomes a one-line call with the range 0 to binC, which is the same range as today. The new FindFile(binName, fileName) scans binNameList over indices below binC for an equal name. On a match it calls findFile with the range binId to binId + 1. If no pack has that name, it returns null. The name comparison, the length test, the early-exit trick with f = len + 10, and the way the BinFind is filled all stay exactly as they are. Both lookups therefore agree on what counts as a match.

I prefer this to copying the inner loop into a second method. Two copies of that byte comparison would drift apart, and its odd char-count-versus-byte-count length test is exactly the kind of detail a second copy would get subtly wrong. I also considered reordering the search, for example letting later packs win. That would silently change what PlayCanvas and any other caller get from the one-argument lookups. Making the pack an explicit choice leaves existing behaviour alone.

On top of the new lookup I add ReadFile(binName, fileName) and ReadImage(binName, fileName). They mirror the existing ReadFile and ReadImage line for line, differing only in which FindFile they call. They hand the BinFind to ReadFile2 as before. ReadFile2 already opens binNameList[find.binId], so reading from the chosen pack needs no further change, and decoding goes through covert exactly as it does for the existing reads. I am not adding a scoped ReadFileBytes. The task asks for lookup, reading and images, and keeping the surface small keeps the change focused.

Here is an example. Packs "a.bin" and "b.bin" are added in that order. Both hold an entry "bg.png": 30 bytes at address 100 in a.bin, and 50 bytes at address 80 in b.bin. Today FindFile("bg.png") returns binId 0, address 100, size 30, and no call can produce the b.bin copy. After the change, FindFile("bg.png") still returns binId 0, address 100, size 30. FindFile("b.bin", "bg.png") returns binId 1, address 80, size 50. FindFile("a.bin", "bg.png") returns the same result as the unscoped call. ReadImage("b.bin", "bg.png") builds its image from the 50 bytes that ReadFile2 reads from b.bin.

Some edge cases need care. An unknown pack name, or a null one, matches no slot because equals(null) is false, so the result is null. Callers already treat null from FindFile and ReadFile as "not found". A pack whose AddBinFile failed never raised binC, so it cannot be selected. The next successful add reuses the slot and overwrites its name. If the same pack name were added twice, the first slot with that name wins, which is consistent with the existing first-match rule. The pack name must be given exactly as it was passed to AddBinFile, including any path prefix or surrounding spaces, because the stored name was never actually trimmed.

The new ReadImage keeps the existing ReadImage's behaviour of passing ReadFile2's result straight to Image.createImage with find.size. A read failure fails the same way in both. I deliberately do not add extra handling in only the new path, so the two stay interchangeable.

The class header comment describes FindFile as scanning the tables to build a BinFind. I extend that sentence to say the scan can cover every pack or only one named pack. The comment over the outer loop also changes: it now speaks of packs in the given range, so it stays true of the generalised loop.

A test should pin down a few things. The one-argument FindFile, ReadFile and ReadImage results stay identical with one pack and with several. The scoped FindFile returns the later pack's binId, address and size for a name that both packs share. An unknown pack name gives null. A name that exists only in another pack gives null under the scoped lookup, even though the unscoped lookup finds it. With the single pack that PlayCanvas creates through BinManager(1), the scoped and unscoped calls should agree for every entry.

@@ -1,7 +1,8 @@
 /*
  * Indexes resource packs stored in the app's assets and reads their entries back by name.
  * AddBinFile parses a pack header into per-pack tables of names, offsets and sizes. FindFile scans
- * those tables to build a BinFind. The read methods reopen the pack asset, skip to the entry
+ * those tables to build a BinFind, over every pack or only the pack added under a given name.
+ * The read methods reopen the pack asset, skip to the entry
  * offset and pass the bytes through covert. Packs must be added before lookups.
  */
 package game.engine;
@@ -141,12 +142,30 @@
 	 * @return BinFind;
 	 */
 	public BinFind FindFile(String fileName) {
+		return findFile(fileName, 0, binC);
+	}
+
+	/**
+	 * 只在指定的资源包中查找一个文件
+	 * @param binName String 添加资源包时使用的名字
+	 * @param fileName String
+	 * @return BinFind; 资源包或文件不存在时返回null
+	 */
+	public BinFind FindFile(String binName, String fileName) {
+		for (int binId = 0; binId < binC; ++binId) {
+			if (binNameList[binId].equals(binName))
+				return findFile(fileName, binId, binId + 1);
+		}
+		return null;
+	}
+
+	private BinFind findFile(String fileName, int firstBin, int endBin) {
 		int len = fileName.length();
 		byte[] tmp = fileName.getBytes();
 		int binId, i, f;
-		// Packs are searched in the order added and the first match wins. The length test compares
-		// the char count with the stored byte count.
-		for (binId = 0; binId < binC; ++binId) {
+		// Packs from firstBin up to endBin are searched in the order added and the first match
+		// wins. The length test compares the char count with the stored byte count.
+		for (binId = firstBin; binId < endBin; ++binId) {
 			for (i = 0; i < fileC[binId]; ++i) {
 				if (len == nameList[binId][i].length) {
 					for (f = 0; f < len; ++f) {
@@ -205,6 +224,20 @@
 		return null;
 	}
 
+	public byte[] ReadFile(String binName, String fileName) {
+		BinFind find = FindFile(binName, fileName);
+
+		if (find == null)
+			return null;
+		try {
+			return ReadFile2(find);
+		}
+		catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return null;
+	}
+
 	/**
 	 * 读取资源包中的文件
 	 * @param fileName String 文件名 (包含后缀)
@@ -246,4 +279,11 @@
 		return Image.createImage(ReadFile2(find), 0, find.size);
 	}
 
+	public Image ReadImage(String binName, String fileName) {
+		BinFind find = FindFile(binName, fileName);
+		if (find == null)
+			return null;
+		return Image.createImage(ReadFile2(find), 0, find.size);
+	}
+
 }
